The frame drawing in this window layout is harder to follow and change than it should be. One draw pass mixes size checks, paint setup, colour choice and two near-identical outline calls, and it builds a new paint and new rectangles every time. It also keeps the measured size in fields that nothing else reads, and when neither flag is set it still strokes an invisible frame. The drawing code should be restructured so each concern is stated once and the draw pass stays short. What appears on screen, the colour priority and the public methods must not change.

Right now onDraw does everything itself. It stores getMeasuredWidth and getMeasuredHeight into the fields mLayoutWidth and mLayoutHeight, builds a fresh Paint, and returns early if either size is not positive. Otherwise, inside an else branch that only exists because of the early return, it sets the stroke style, a stroke width of 2 and anti-aliasing. It picks a colour with a three-way if chain, then builds two RectF objects and calls drawRoundRect with zero radii on each. The two outlines differ only in their inset, 0 for the first and 2 for the second.

The weaknesses come from how the code is laid out, not from what it shows. The stroke style, width and anti-alias flag never depend on state, but they are set again on every frame on a Paint that is thrown away straight after. The width and height fields are written in onDraw and read only there, so they are locals in disguise. The colour choice is business logic, replaced before selected before transparent, and it is buried in the middle of the drawing code. The two outline calls repeat the same shape with a magic 2 in three roles: stroke width, inset, and the amount taken off the far edges.

My plan is to configure one Paint per view. It becomes a final field, and a small private init method sets style, stroke width and anti-aliasing. Both constructors call that method, so a view made from code and one inflated from XML end up identical. The onDraw pass then only reads the size into locals, checks it, asks for the colour, sets the colour on the shared paint, and draws.

The colour choice moves into its own private method that returns an int. Separate if statements that each return cover the same priority as the old else-if chain: mIsReplaced wins, then mIsSelected, and Color.TRANSPARENT otherwise. I keep the existing Chinese comment about the replaced case with that branch so the explanation stays where the decision is made. The class header and the field comments describe exactly this priority, so they stay true.

The two outlines become a loop over a small constant array of insets, {0, 2}, drawing one rectangle per inset from inset to size minus inset. The stroke width also gets a named constant. Together they keep the "two outlines of width 2, the inner one inset by 2" design in one place. I use canvas.drawRect with the four float coordinates in place of drawRoundRect on a RectF with zero radii. A rounded rectangle whose radii are both zero is a plain rectangle, so the shape does not change, and no RectF has to be built per outline. That lets me drop the RectF import, which nothing else in the file needs.

I considered keeping a helper that draws a single inset outline and calling it twice. That still leaves two call sites that differ only by a number, which is the duplication I want gone. The loop over insets states the intent directly. If someone later wants a third ring, they add a value to the array and leave the draw code alone.

One small simplification is a real change in what the code does, though not in what the user sees. When neither flag is set, the old code strokes both rectangles in a fully transparent colour. The paint has no transfer mode set, so it uses normal source-over blending, and a colour with zero alpha leaves every pixel as it was. Returning early when the resolved colour equals Color.TRANSPARENT therefore produces the same pixels and skips two useless draw calls. If a colour resource were ever defined as fully transparent, skipping is still equivalent for the same reason.

A few examples. For a view measured at 100 by 50 with mIsSelected true and mIsReplaced false, the old code strokes RectF(0, 0, 100, 50) and RectF(2, 2, 98, 48) in the selected colour with width 2. The new code resolves the selected colour and loops over insets 0 and 2, drawing (0, 0, 100, 50) and (2, 2, 98, 48) with the same paint settings, which is the same result. With both flags true, both versions pick window_frame_swaped_color. With neither flag set at the same size, the old code makes two invisible strokes and the new code returns before drawing. For a view that is not yet measured, with a width of 0, both versions return before touching the canvas.

The public surface does not change. setViewSelected still stores the flag, notifies the listener and calls invalidate. isViewSelected, isReplaced and the listener interface are untouched. setViewReplaced still only stores the flag, and its comment that the colour shows on the next redraw is still accurate, because the colour is read inside onDraw each time. The removed size fields were private, so nothing outside the class can depend on them. Callers see the same constructors with the same signatures.

On threading and reuse, onDraw runs on the UI thread, so one paint per view whose colour is reset before the outlines are drawn is safe. The colour is always set before the loop, so a colour left over from a previous frame can never leak into a later one. It is set every time the outlines are drawn, not only when the state changes, so there is no cached state to fall out of sync with the flags.

A test could be a Robolectric or instrumented one that draws into a mocked or recording Canvas. It should pin down that a measured view with mIsSelected set makes exactly two rectangle draws at insets 0 and 2 in the selected colour. It should check that setting mIsReplaced as well switches the colour to the swapped resource, and that with neither flag set no rectangle is drawn. It should also check that an unmeasured view draws nothing. Comparing pixel output before and after on a bitmap-backed canvas would confirm the drawRect swap gives the same pixels.

The same keyed comments about hollow stroke style, line width, anti-aliasing and drawing on the screen edge move with the code they describe. The English comment explaining that two outlines make a thicker frame stays above the loop, where it still holds. The file still uses Color, Paint, Canvas, Context, AttributeSet and LinearLayout, so only the RectF import goes.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -31,18 +30,40 @@
      */
     private boolean mIsReplaced = false;
 
-    private int mLayoutWidth;
+    /**
+     * Width of each frame outline, in pixels.
+     */
+    private static final int FRAME_STROKE_WIDTH = 2;
 
-    private int mLayoutHeight;
+    /**
+     * Insets of the outlines that together make up the frame, one on the edge and one inside it.
+     */
+    private static final int[] FRAME_INSETS = {0, 2};
+
+    /**
+     * Shared by every draw; only its colour changes with the selected and replaced flags.
+     */
+    private final Paint mFramePaint = new Paint();
 
     private OnViewSelectedListener mSelectedListener;
 
     public WindowLinearLayout(Context context) {
         super(context);
+        initFramePaint();
     }
 
     public WindowLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFramePaint();
+    }
+
+    private void initFramePaint() {
+        // 设置填充样式空心
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        // 线
+        mFramePaint.setStrokeWidth(FRAME_STROKE_WIDTH);
+        // 防锯齿
+        mFramePaint.setAntiAlias(true);
     }
 
     @Override
@@ -50,39 +71,38 @@
         super.onDraw(canvas);
 
         // Read on every draw, so the frame follows size changes.
-        mLayoutWidth = getMeasuredWidth();
-        mLayoutHeight = getMeasuredHeight();
-        Paint paint = new Paint();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         // Nothing is drawn before the view has a measured size.
-        if (mLayoutWidth <= 0 || mLayoutHeight <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        else {
-            // 设置填充样式空心
-            paint.setStyle(Paint.Style.STROKE);
-            // 线
-            paint.setStrokeWidth(2);
-            // 选中后窗口被替换（频道未全部显示时）
-            if (mIsReplaced) {
-                paint.setColor(getResources().getColor(R.color.window_frame_swaped_color));
-            }
-            else if (mIsSelected) {
-                paint.setColor(getResources().getColor(R.color.window_frame_selected_color));
-            }
-            else {
-                paint.setColor(Color.TRANSPARENT);
-            }
-            // 防锯齿
-            paint.setAntiAlias(true);
-            // Two square outlines, one on the edge and one inset by 2 px, each with a stroke of 2,
-            // together make a thicker frame.
-            RectF oval = new RectF(0, 0, mLayoutWidth, mLayoutHeight);
-            // 屏幕最边框都画上边框了（防锯齿）
-            canvas.drawRoundRect(oval, 0, 0, paint);
-            oval = new RectF(2, 2, mLayoutWidth - 2, mLayoutHeight - 2);
-            canvas.drawRoundRect(oval, 0, 0, paint);
+        int frameColor = resolveFrameColor();
+        // A transparent frame leaves the canvas unchanged, so it is not drawn at all.
+        if (frameColor == Color.TRANSPARENT) {
+            return;
         }
+        mFramePaint.setColor(frameColor);
+        // Two square outlines, one on the edge and one inset by 2 px, each with a stroke of 2,
+        // together make a thicker frame.
+        // 屏幕最边框都画上边框了（防锯齿）
+        for (int inset : FRAME_INSETS) {
+            canvas.drawRect(inset, inset, width - inset, height - inset, mFramePaint);
+        }
+    }
 
+    /**
+     * Chooses the frame colour: replaced first, then selected, otherwise transparent.
+     */
+    private int resolveFrameColor() {
+        // 选中后窗口被替换（频道未全部显示时）
+        if (mIsReplaced) {
+            return getResources().getColor(R.color.window_frame_swaped_color);
+        }
+        if (mIsSelected) {
+            return getResources().getColor(R.color.window_frame_selected_color);
+        }
+        return Color.TRANSPARENT;
     }
 
     /** * 设置是否选中窗口 */
